The in-app web page behaves badly once the user taps a link. Links open inside the page, but the title bar keeps the caller's title, and both the title bar back button and the system back key close the whole screen at once. The user cannot return to the page they started from without reopening it. Back should step through the pages visited, and close the screen only from the first page. Pages reached from links should show their own title, and the caller's title should come back on the first page. A caller that passes no title should see the page's own title.

Today the screen loads one URL and puts the caller's title in the title bar. The title bar's back arrow is wired straight to finish(). There is no onBackPressed override in this class, so the system back key does whatever BaseActivity does, which is probably a plain finish as well. The web view client overrides shouldOverrideUrlLoading only to return the default result. The comment next to it says this keeps link navigation inside this web view. So tapping a link already loads the new page in place and adds it to the web view's history. Nothing ever reads that history back.

The result is a half-built in-app browser. Take the privacy policy, opened from the login or settings screen with TYPE_PRIVACY. The bar shows the localized setting_private string and the page is URL_PRIVACY. If the user taps a link on that page, the linked page replaces it, but the bar still shows the privacy title. One tap on the back arrow then drops the user out of the screen entirely, and the policy page they came from is gone. The paper screens are worse because links in an article are common. They open the screen through the one-argument overload, which always supplies a fixed title.

I want back to mean "previous page" while there is one, and "close" only on the first page. WebView already keeps its own history, so canGoBack and goBack are the natural tools. AdvancedWebView extends WebView, so they are available on mWebView. I will put this in one small private helper that steps back and reports whether it could. The title bar listener calls it and falls back to finish(), which keeps today's close behaviour on the first page. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). That leaves whatever BaseActivity does on back untouched on the first page. Routing both buttons through one helper means they cannot drift apart.

I considered keeping my own stack of URLs from shouldOverrideUrlLoading. That would duplicate what the web view already tracks, and it would go wrong on redirects and on in-page script navigation. The web view's own history is the one that goBack actually walks, so it is the only one worth consulting.

The title needs the same history awareness. The rule I want is simple. On the first entry of the history, show the caller's title if there is one. On any later entry, show the page's own title. Whether we are on the first entry is just !mWebView.canGoBack(). A separate updateTitle method applies that rule, and every signal that might change the answer calls it.

Three signals matter. WebChromeClient.onReceivedTitle fires when a page's title becomes known, which is often after loading has started. WebViewClient.doUpdateVisitedHistory fires whenever the history changes, and that includes going back. This matters because a page restored from the back stack does not reliably deliver onReceivedTitle again. Without this hook, stepping back to the first page could leave the second page's title in the bar. onPageFinished is a last refresh once the page settles. Calling updateTitle repeatedly is harmless because it only sets text. So there is no need to work out which callback arrives first on which platform version.

A web view reports the address itself as the title while a page has no title element. Showing a raw URL in the bar would look worse than keeping the previous text. The rule therefore skips a page title that is empty or equal to the current URL, and leaves the bar as it is. This is a judgement call. A page whose title happens to equal its address will never show it, which seems acceptable.

There is one deliberate change for callers. actionStart(context, type) with a type other than the two agreement constants passes an empty title. The custom three-argument overload can also get an empty title if the caller's item has none. Today those pages open with a blank bar. Under the rule above, the caller's title is only preferred when it is non-empty. So such a page now shows its own title even on the first entry. I think that is what anyone passing no title would want. I will say so in the header comment so the behaviour is documented. Callers that pass a title, which is everyone using the agreement types and the paper overload with its fixed title, keep that title on the first page exactly as now.

Ordering in initView stays as it is. initWebView installs both clients before loadUrl runs, and the existing comment there already relies on that. tvTitleName.setText(mTitle) still runs right after loadUrl. The callbacks arrive asynchronously afterwards, so they can only refine the title, never race ahead of the initial set. updateTitle guards against a null mWebView or tvTitleName, and the back helper against a null mWebView. Back could in principle be pressed before the views are bound, and a callback could arrive after teardown. The guards cost nothing there.

AdvancedWebView wraps whatever clients are handed to it and forwards the callbacks. So setting a WebChromeClient next to the existing WebViewClient should be safe. Its own internal handling should probably still run because each override calls super first. That is worth checking on a device. The shouldOverrideUrlLoading override keeps returning the default result. Only its comment changes, to say that in-place navigation is also what fills the history back steps through.

The imports grow by two. TextUtils is needed for the empty checks, and WebChromeClient for the title callback. Nothing else outside the class is touched. The public constants, the three actionStart overloads and the intent keys stay exactly as they are, so every existing call site compiles and starts the screen with the same extras.

For tests, the existing checks on the last loaded URL for the two agreement types are unaffected, because loadUrl(mParamUrl) is unchanged. New cases should cover the following. Pressing back with no history finishes the activity. Loading a second URL and then pressing back returns to the first URL and keeps the activity alive. The title bar shows the caller's title on the first page and the page title after a link. Starting with an empty title should show the page title, and a title equal to the URL should leave the text unchanged.

Concretely, consider the privacy page again. Today the user opens it, follows a link to a page titled "Contact", sees the privacy title still in the bar, and presses back to land on the login screen. Afterwards the bar reads "Contact" on the linked page. Back returns to URL_PRIVACY, and the history change puts setting_private back in the bar. A second back closes the screen. A paper opened through the one-argument overload shows its fixed title first, then each linked page's own title, and steps back through them in the same way.

@@ -3,12 +3,19 @@
  * the actionStart overloads, which put a title and a URL into the intent. initData reads them
  * back, and initView configures the web view, loads the URL and sets the title. The two agreement
  * page types map to fixed URLs and localized titles.
+ *
+ * Links followed inside the page build up the web view's history. The title bar's back button and
+ * the system back key both step back through that history and close the screen only from the
+ * first page. The title bar shows the caller's title on the first page and the page's own title
+ * on pages reached from links; a caller that passes no title gets the page title throughout.
  */
 package com.bririlio.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,7 +108,60 @@
         initWebView();
         mWebView.loadUrl(mParamUrl);
         tvTitleName.setText(mTitle);
-        ivTitleBack.setOnClickListener(v -> finish());
+        // The title bar button behaves like the system back key: it steps back through pages
+        // opened from links first and closes the screen only from the first page.
+        ivTitleBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title given by the caller on the first page and the page's own title on pages
+     * reached from links. A caller without a title gets the page title on every page. When the
+     * page has no usable title yet, the current text stays.
+     */
+    private void updateTitle() {
+        if (mWebView == null || tvTitleName == null) {
+            return;
+        }
+        if (!mWebView.canGoBack() && !TextUtils.isEmpty(mTitle)) {
+            tvTitleName.setText(mTitle);
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (isUsableTitle(pageTitle, mWebView.getUrl())) {
+            tvTitleName.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A web view reports the address as the title while a page has none of its own, so a title
+     * equal to the address is not worth showing.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && !title.equals(url);
     }
 
     private void initWebView() {
@@ -111,13 +171,37 @@
         mWebView.getBackground().setAlpha(0);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Titles often arrive after the page has started drawing, so the bar is refreshed
+                // as soon as one is known.
+                updateTitle();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning the default result keeps link navigation inside this web view instead
-                // of handing it to another app.
+                // of handing it to another app, which is also what fills the history that back
+                // steps through.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Going back does not always deliver a new title, so the history change itself
+                // decides whether the caller's title or the page title is shown.
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateTitle();
+            }
         });
     }
 }
